The scrollable header layout misbehaves whenever the header's geometry is unusual. If the scroll padding is larger than the header, the scroll limit becomes negative and the layout shifts its content down, leaving a blank strip at the top. A negative padding lets it scroll past the header into the content below. A header that is gone, or that shrinks after the user has stuck it, leaves a stale limit or an over-scrolled position. The scroll limit should never go below zero, and the layout should correct its position when the header changes size.

The scroll limit maxScrollY is recomputed in onMeasure as the header's measured height minus scrollPadding. Nothing bounds that difference. Both scrollTo and scrollBy treat maxScrollY as the upper clamp and check it first. So when the limit is negative, every target at or above it collapses to it, including a scroll to 0. The same value is also added to the parent's height to build the exact height spec. A negative limit therefore shrinks the layout as well as pushing its content down.

Take a 200 px header with setScrollPadding(300). Today maxScrollY is -100. A scrollTo(0, 0) goes through the first branch, because 0 >= -100, and lands at -100. The content then sits 100 px lower, with nothing above it. The height spec also becomes the parent's size minus 100. The listener is told onScroll(-100, -100), and a caller that turns that into a ratio gets nonsense. With the change, the limit becomes Math.max(minScrollY, 200 - 300), which is 0. The height is the parent's size, scrollTo lands at 0, and isSticked is true from the start. That is the honest answer: there is nothing left to scroll away.

The opposite mistake is a negative padding. With a 400 px header and padding -50, the limit is 450 today. The layout can scroll 50 px into whatever sits below the header, and that part is hidden behind the parent's top edge. I clamp the value in setScrollPadding to 0 or more, so the limit is 400 again. I keep the requestLayout call as it is, so the setter behaves the same for every valid value.

I clamp in two places, not one. setScrollPadding protects the stored field. onMeasure protects the derived limit against a padding that is valid in itself but larger than a header that later shrinks. Clamping only inside scrollTo would not be enough, because the limit also feeds the height spec and getMaxY.

A missing or GONE first child is the next case. onMeasure currently measures the child at index 0 whatever its visibility. LinearLayout probably lays out no space for a GONE child. So the limit would equal a header height that takes no room on screen, and scrolling would hide the top of the next child. When the header is null, today's code leaves the previous maxScrollY and headerHeight in place, so an old limit survives. In both cases I now set headerHeight to 0 and maxScrollY to minScrollY. GONE is inherited from View, in the same way the constructor already uses VERTICAL without a qualifier.

The last gap is a header that changes size after the user has scrolled. Suppose the layout is stuck at 400 and the header is remeasured to 300. getScrollY stays at 400, because onMeasure only changes the limit and never the position. currentScrollY is 400, which is not equal to 300, so isSticked turns false. The first 100 px of the content stay hidden until the next touch happens to clamp them. I override onLayout: after the super call, if getScrollY() is above maxScrollY, the layout calls scrollTo(0, maxScrollY). That lands at 300, so currentScrollY matches the limit and isSticked holds again.

I do this after layout rather than inside onMeasure. Measuring should not have side effects like firing the listener, and by the time layout runs the new limit is final. I do not stop a running fling here. An upward fling that is still in progress will find the layout stuck on its next computeScroll frame and hand the remainder to the helper, which is what it does today. Cutting it off would drop that handover.

A header that grows is left alone. Stuck at 400 with a new limit of 500, the layout stays at 400 and shows the newly grown part. That is reasonable, and no clamp is violated.

Callers see two differences. getMaxY and the maxY passed to the scroll listener are never negative, and they are 0 when no header is visible. The listener also gets one extra onScroll call when a shrinking header forces the position back. The activity that listens to this layout probably derives something like an alpha from currentY and maxY. It should cope with maxY being 0, but that still has to be checked, since a division by it would now yield infinity or NaN, or throw for integers, instead of a ratio of 0 or 1. I also update the comments on maxScrollY, getMaxY and setScrollPadding so they state the new bounds.

A test should pin down a few cases. With a 200 px header and padding 300, getMaxY is 0, scrollTo(0, 50) ends at 0, and isSticked is true. setScrollPadding(-50) with a 400 px header gives a limit of 400. A GONE header gives a limit of 0. Scrolling to the limit, shrinking the header and running a layout pass leaves getScrollY equal to the new limit, with isSticked true.

@@ -24,7 +24,8 @@
 public class ScrollableLayout extends LinearLayout {
     /**
      * Header height minus scrollPadding, recomputed in each onMeasure; scrolling is clamped to
-     * this value.
+     * this value. It never drops below minScrollY, and it is minScrollY when there is no visible
+     * header.
      */
     private int maxScrollY = 0;
     private int lastScrollY;
@@ -295,6 +296,10 @@
         return helper;
     }
 
+    /**
+     * The scroll limit; never negative, and 0 when the header is missing, gone or fully covered
+     * by the scroll padding.
+     */
     public int getMaxY() {
         return maxScrollY;
     }
@@ -318,12 +323,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         headerView = getChildAt(0);
-        if (headerView != null) {
+        if (headerView != null && headerView.getVisibility() != GONE) {
             // The header is measured with the parent's height spec and no used height, so its
             // measured height is its natural height within that limit.
             measureChildWithMargins(headerView, widthMeasureSpec, 0, 0, 0);
-            maxScrollY = headerView.getMeasuredHeight() - scrollPadding;
             headerHeight = headerView.getMeasuredHeight();
+            // A padding larger than the header would make the limit negative and let the layout
+            // scroll above its top. For example, a 200 px header with padding 300 gives 0
+            // instead of -100.
+            maxScrollY = Math.max(minScrollY, headerHeight - scrollPadding);
+        } else {
+            // Without a visible header there is nothing to scroll away, and keeping the previous
+            // values would scroll by a header that takes no space.
+            headerHeight = 0;
+            maxScrollY = minScrollY;
         }
 
         // For example, a 1600 px parent and a 400 px header with no padding give an exact 2000 px
@@ -332,6 +345,19 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(flagHeight, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A header that shrinks or disappears can leave the layout scrolled past the new maxScrollY.
+     * For example, stuck at 400 with the header remeasured to 300, the layout is moved back to
+     * 300 so nothing below the header stays hidden and isSticked holds again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getScrollY() > maxScrollY) {
+            scrollTo(0, maxScrollY);
+        }
     }
 
     /**
@@ -381,10 +407,12 @@
     /**
      * The header sticks this many pixels early, leaving that much of its bottom visible. For
      * example, a 400 px header with padding 100 sticks at 300; requestLayout recomputes
-     * maxScrollY.
+     * maxScrollY. Negative values are treated as 0, since they would let the layout scroll past
+     * the bottom of the header; a padding at least as tall as the header leaves nothing to
+     * scroll.
      */
     public void setScrollPadding(int scrollPadding) {
-        this.scrollPadding = scrollPadding;
+        this.scrollPadding = Math.max(0, scrollPadding);
         requestLayout();
     }
 
